If a layout pass arrives while the card selection animation is still playing, the VIP card row can end up wrong: the animation keeps acting on a row that has already been put in its final arrangement, and a card that was still shrinking can stay partly enlarged. After any layout pass, exactly the selected card should be enlarged, every other card should be at normal size, and the row should stay that way.

onLayout is meant to snap the row to its final arrangement. It aborts a running scroll, calls layoutSelected, scales two cards and sets previousSelectIndex to selectIndex. A running selection animation gets no such treatment. start sets animating and posts the animator with postOnAnimation, and nothing in onLayout takes that callback back, so the next frame still runs after the layout has declared the change handled.

The frames probably work from the same two indices, growing the card at selectIndex and shrinking the one at previousSelectIndex. Take a change from card 0 to card 1 with a layout halfway through. Under the present lines both indices are 1 afterwards and the callback is still pending, so later frames treat card 1 as both the growing and the shrinking card. It would most likely end at scale 1.0, with its neighbours shifted from where layoutSelected put them. With the new lines the callback is gone before layoutSelected runs, card 1 sits at selectedScale, and nothing moves it afterwards. This is easy to trigger: a listener that updates a card's text on selection is enough to request a layout.

The second weakness is the scale reset, which covers only the cards at previousSelectIndex and selectIndex. Suppose card 0 is still shrinking at 1.1 when the selection moves on, and the layout finds previousSelectIndex at 1 and selectIndex at 2. The present lines set card 1 to 1.0 and card 2 to selectedScale, and card 0 keeps 1.1. Stopping the animator alone would make that permanent, so the layout has to set the scale of every child: cards 0 and 1 get 1.0 and card 2 gets selectedScale.

I considered letting the animation play on through a layout, but layoutSelected places cards for the finished state, so the remaining shifts would be applied on top of final positions. Skipping frames when the two indices match would not help either, because the indices can also change to a different pair. Ending the animation matches how onLayout already treats the scroller. Stopping must also clear animating as well as remove the callback; otherwise the flag would stay true with no frame left to reset it. The offset and last scale need no cleanup, since start resets both.

Two effects are noticeable to a host screen. A layout during the animation now shows the finished state at once instead of playing the rest, and a scale that outside code sets on an unselected card is reset to 1.0 by each layout. A test should start a selection change, force a layout mid-animation, let the pending frames run, and check that only the selected card has selectedScale and that card positions equal those right after the layout. A second case should change the selection again mid-animation and check that the first card returns to 1.0.

@@ -342,16 +342,20 @@
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
+            if (animating) {
+                selectAnimator.stop();
+            }
             layoutSelected();
-            // Any running scroll has been stopped, so this snaps straight to the final
-            // arrangement. The animator is not used here, and previousSelectIndex is marked as
-            // handled.
-            View previousSelect = getChildAt(previousSelectIndex);
-            previousSelect.setScaleX(1.0f);
-            previousSelect.setScaleY(1.0f);
-            View selectedChild = getChildAt(selectIndex);
-            selectedChild.setScaleX(selectedScale);
-            selectedChild.setScaleY(selectedScale);
+            // Any running scroll or selection animation has been stopped, so this snaps straight
+            // to the final arrangement. Every card's scale is set, because a stopped animation can
+            // leave a card other than the previous selection partly scaled.
+            int size = getChildCount();
+            for (int i = 0; i < size; ++i) {
+                View child = getChildAt(i);
+                float scale = i == selectIndex ? selectedScale : 1.0f;
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+            }
             previousSelectIndex = selectIndex;
         }
     }
@@ -581,6 +585,15 @@
             accumulatedOffset = 0;
             lastScale = 0.0f;
             postOnAnimation(this);
+        }
+
+        /**
+         * Drops the pending frame and leaves the cards as they are; the caller has to put them
+         * into their final positions and scales.
+         */
+        public void stop() {
+            removeCallbacks(this);
+            animating = false;
         }
 
         /**
